When the list is showing the favourites, its menu still offers "Favorites". Choosing it only opens a second, identical favourites screen on top of the first. Nothing in the menu leads back to the full list, and the favourites screen looks exactly like the full list, so the user cannot tell which one is open.

The favourites screen should offer the full list in its menu instead, and switching to it should not leave the favourites screen behind in the back stack. The favourites screen should also be titled so it is recognisable. "Quote of the day" and the ordinary list screen's menu stay as they are.

The activity serves two lists from one class. `quotesType` is read from the intent in `onCreate`, 1 by default and 2 for favourites. It is passed to `db.getQuotes` and forwarded to the dialog when a row is tapped. The menu, however, ignores `quotesType`. `onCreateOptionsMenu` always adds the same two items, "Favorites" and "Quote of the day", and the `MENU_FAVORITES` branch always starts a new `QuotesActivity` with `quotesType` 2.

On the full list that behaviour is right. On the favourites list it is not. Tapping "Favorites" there stacks one more favourites screen on the same data, and every further tap adds another. The only way back to all quotes is the back button, pressed once per screen that was stacked. Nothing on screen says which list is open either: both use `simple_list_item_2` rows and neither sets a title, so both probably show the application label.

So the menu has to depend on `quotesType`. On the full list nothing changes: it still shows "Favorites" with id `MENU_FAVORITES` and "Quote of the day" with `MENU_QOTD`. Code elsewhere in the program sets up the default activity and clicks `MENU_FAVORITES` and `MENU_QOTD` on it, so both ids and their behaviour there must stay exactly as they are. On the favourites list the first item becomes "All quotes" with a new id, `MENU_ALL_QUOTES` = 3. Being distinct from 1 and 2, it cannot collide with the existing branches in `onOptionsItemSelected`.

I considered reusing `MENU_FAVORITES` and changing only its label on the favourites screen. The branch would then have to look at `quotesType` to decide what "favourites" means. The constant's name would lie, and anything that clicks `MENU_FAVORITES` would get a different result depending on the screen. A separate id keeps each branch doing one thing.

When "All quotes" is chosen, the handler starts `QuotesActivity` with `quotesType` 1 and then calls `finish()` on the favourites screen. Without `finish()`, switching back and forth would pile up alternating list screens. With it, the favourites screen the user leaves is removed rather than kept below the new list.

I thought about `FLAG_ACTIVITY_CLEAR_TOP` to jump back to an existing full-list screen. That flag matches on the component, and both lists are the same `QuotesActivity` class, so it would probably match the favourites screen itself and just recreate it. That is no better than `finish()` and harder to reason about. I also considered calling only `finish()`, relying on a full list sitting underneath. That fails if the favourites screen was reached some other way: `QuoteDialogActivity` also refers to `QuotesActivity`, and what it starts still has to be checked. Starting the full list explicitly works whatever is below.

The `MENU_FAVORITES` branch itself stays as it is and does not finish the full list. That screen is the launcher, and pressing back from favourites should keep returning to it.

For the title, `onCreate` calls `setTitle("Favorites")` when `quotesType` is 2, using the same wording as the menu item. For type 1 I leave the title alone, so the launcher keeps whatever it shows today. "Quote of the day" is untouched in both modes. It calls `db.getQuotes(1)` regardless of the list shown, which is correct, because the quote of the day is drawn from all quotes.

The file's header comment says the menu "either restarts this screen with type 2 or picks a quote of the day". That stops being true and needs rewording to describe the switch in both directions and the title. The class Javadoc only describes the list and the tap, so it stays correct.

Two examples show the difference. Today, an activity started with `quotesType` 2 has menu items with ids 1 and 2. Tapping id 1 starts a second activity with `quotesType` 2, so the back stack holds all, favourites, favourites. Afterwards, the same activity is titled "Favorites" and has menu items 3 and 2. Tapping 3 starts an activity with `quotesType` 1 and finishes the favourites one, so the stack holds all, all, with the top one showing every quote. An activity started with no extra still gets `quotesType` 1, menu ids 1 and 2, and its default title, as before.

A test should set up `QuotesActivity` with an intent carrying `quotesType` 2. It should assert that the title is "Favorites", that the menu has no item with id `MENU_FAVORITES`, and that clicking `MENU_ALL_QUOTES` produces a started intent for `QuotesActivity` with `quotesType` 1 while the activity reports that it is finishing. The existing clicks on the default activity should keep passing unchanged, and one extra check can confirm that the default activity's menu holds no item with id 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the quotes from DAO in a two-line list: all of them by default, the favourites when
  * started with quotesType 2. A tapped row starts the quote dialog with its id and the list type.
- * The menu either restarts this screen with type 2 or picks a quote of the day. The database
- * opened in onCreate is closed in onDestroy.
+ * The menu either switches between the two lists or picks a quote of the day: the full list
+ * offers the favourites, and the favourites screen, titled Favorites, offers the full list in
+ * its place and finishes itself when left that way. The database opened in onCreate is closed
+ * in onDestroy.
  */
 package com.velrilia.successquotes;
 
@@ -25,6 +27,8 @@
 
 	static final int MENU_FAVORITES = 1;
 	static final int MENU_QOTD = 2;
+	// Shown instead of MENU_FAVORITES while the favourites are listed.
+	static final int MENU_ALL_QUOTES = 3;
 
 	DAO db;
 	int quotesType;
@@ -33,6 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		quotesType = getIntent().getIntExtra("quotesType", 1);
+		if (quotesType == 2) {
+			// Both lists look alike, so name the favourites screen.
+			setTitle("Favorites");
+		}
 		db = new DAO(this);
 		db.open();
 		// The adapter's cursor needs the _id column; its values are the ids handed to
@@ -55,7 +63,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, "Favorites");
+		// Offer the list that is not on screen, so favourites are not opened over favourites.
+		if (quotesType == 2) {
+			menu.add(Menu.NONE, MENU_ALL_QUOTES, Menu.NONE, "All quotes");
+		} else {
+			menu.add(Menu.NONE, MENU_FAVORITES, Menu.NONE, "Favorites");
+		}
 		menu.add(Menu.NONE, MENU_QOTD, Menu.NONE, "Quote of the day");
 		return true;
 	}
@@ -65,6 +78,12 @@
 		if (item.getItemId() == MENU_FAVORITES) {
 			startActivity(new Intent(this, QuotesActivity.class).putExtra(
 					"quotesType", 2));
+			return true;
+		} else if (item.getItemId() == MENU_ALL_QUOTES) {
+			// Replace the favourites screen instead of stacking the full list above it.
+			startActivity(new Intent(this, QuotesActivity.class).putExtra(
+					"quotesType", 1));
+			finish();
 			return true;
 		} else if (item.getItemId() == MENU_QOTD) {
 			// The day's quote is the one at position day-number modulo count.
